A Product records whether promo code entry is allowed and how many channels a TV package has, and even carries both through a Parcel. Purchase screens still cannot read either value. They should be able to read both, so they can offer a promo code field and show the package size.

from() already fills both fields. A SUBSCRIPTION or TV_PACKAGE gets promoCode set to true. A VIDEO takes it from video.isAvailableByCode(). channels is set only in the TvPackage branch, from tvPackage.size(). writeToParcel writes both fields and the Parcel constructor reads them back, with promoCode travelling as 1 or 0 and read back as in.readInt() > 0. So the data survives the trip from PurchaseActivity to its fragments. The class exposes getters for the type, title, description, video id, subscription id and trailer, but none for these two fields, so that state is never used.

The fix is two plain read-only accessors placed next to the existing getters, in the same style as hasTrailer and getSubscriptionId. I considered letting callers work out promo availability from getType() alone. That works for subscriptions and TV packages but not for videos, because there the answer depends on the source Video, which the screen no longer has once it holds only a Product. The stored flag is the only reliable source, so it should be exposed directly. Making the fields public would break the pattern the rest of the class follows.

Edge cases follow from the defaults. A Product that from() does not recognise keeps Type.NULL, promoCode false and channels 0, so the new accessors report false and 0 rather than anything misleading. For a VIDEO or SUBSCRIPTION, channels stays 0 because only the TvPackage branch writes it. Nothing in the Parcel order, the field types or the existing getters changes, so current callers behave as before.

For example, a TvPackage whose size() is 40 currently yields a Product that holds 40 internally but offers no way to get at it. With the accessors, getChannels() returns 40 and isPromoCodeAvailable() returns true. A Video that PurchaseUtils.isSubscription rejects and whose isAvailableByCode() is false gives isPromoCodeAvailable() false and getChannels() 0. A test should check these values straight after from(), and again after a writeToParcel and CREATOR round trip.

@@ -172,6 +172,14 @@
         return trailerId != -1;
     }
 
+    /**
+     * True when promo code entry may be offered. Subscriptions and TV packages always allow it,
+     * a Video follows its own availability by code, and a NULL product never does.
+     */
+    public boolean isPromoCodeAvailable() {
+        return promoCode;
+    }
+
     public int getTrailerId() {
         return trailerId;
     }
@@ -194,6 +202,14 @@
 
     public int getSubscriptionId() {
         return subscriptionId;
+    }
+
+    /**
+     * Number of channels in a TV package product; 0 for every other type, since only the
+     * TvPackage branch of from() fills it.
+     */
+    public int getChannels() {
+        return channels;
     }
 
     @Override
